When the server answers the guessing-game state request slower than the poll interval, the poller still sends a fresh request every pass, so requests pile up and stale replies flood the handler. Only one state request should be outstanding at a time, and polling should otherwise continue unchanged.

Each pass of run checks running, calls requestGameState and reposts itself with postDelayed after pollInterval, which is 1000 ms. requestGameState fires LiveRoomService.getGameState with a callback and returns, so the request is probably asynchronous. Nothing ties the next pass to the previous reply. If a reply takes longer than a second, the next pass sends another request anyway. On a slow link this stacks up network calls. Each late reply then sends its own Message to the handler, and that message is probably already stale. This is the code path that runs every second for as long as the room is open, so the waste grows with the time the network stays slow.

I want a single in-flight guard, an AtomicBoolean requestPending. run claims it with compareAndSet(false, true) before it calls requestGameState, and the response callback clears it first thing, before the noError check, so both error replies and good replies release it. The pass still reposts itself whether or not it sent a request. That keeps the one-second cadence and the stop behaviour described in the existing comment. I keep the guard out of requestGameState because the check belongs with the scheduling decision in run. Lowering the rate with a longer pollInterval would make fast networks slower for no reason.

The risk is a request whose callback never fires, which would leave the flag set and stop polling for good. The callback probably runs on errors too, since noError is given the request and the reply. As a safety valve, start resets requestPending. The helper calls stop, setLiveId and then start when a game begins, so any wedged state clears at that point. A late reply from before a restart may clear the flag while the new chain's request is pending, and when replies are slower than pollInterval each reply then frees a slot for the next, so two requests can stay in flight at once from then on. A test should use a server stub that delays 3500 ms and count the requests.

Example: with a 3500 ms reply, the passes at 0, 1000, 2000 and 3000 ms send four requests today, and four messages reach the handler. With the guard only the 0 ms pass sends. The passes at 1000, 2000 and 3000 skip, and the next request goes out on the 4000 ms pass. With a 200 ms reply nothing changes: one request per second.

@@ -42,6 +42,8 @@
     		LiveRoomService.getGameState(false, (INetResponse)new INetResponse() {
 				
 				 public void response(INetRequest req, JsonValue response) {
+					// Release the in-flight guard for every reply, error or not, so the next pass polls.
+					requestPending.set(false);
 					JsonObject jsonObject=(JsonObject)response;
 					if(LiveMethods.noError(req, jsonObject,false)){
 						if(jsonObject!=null){
@@ -65,15 +67,24 @@
   }
   public void run() {
     if (running.get()) {
-    	requestGameState();
+    	// Poll only once the previous request has been answered; otherwise a slow reply lets a
+    	// new request go out every pollInterval while earlier ones are still in flight.
+    	if (requestPending.compareAndSet(false, true)) {
+    		requestGameState();
+    	}
       // Only the first pass runs on workerThread, and later passes run on the Handler's thread;
       // after stop, the pass already posted finds running false and neither requests nor reposts.
       mHandler.postDelayed(this, pollInterval);
     }
   }
 
+  // Set while a getGameState request is outstanding, cleared by its response.
+  private final AtomicBoolean requestPending = new AtomicBoolean(false);
+
   public final synchronized void start() {
     running.set(true);
+    // A reply lost before a restart must not keep the new chain from ever requesting again.
+    requestPending.set(false);
     if (null == workerThread || !workerThread.isAlive()) {
       // Dropping a still-pending post before a new chain starts keeps a restart after stop from
       // leaving two chains polling at once.
